When the cover image of a success post cannot be loaded, the details screen leaves the image area empty and says nothing, and tapping it still asks for the full-size view of the cover. The reader cannot tell a failed download from a post without a cover, and has no way to try again.

Tell the reader, in Spanish, that the image could not be loaded, and let them retry from that message or by tapping the cover. A missing or blank cover address is not a failure. The message must disappear once the cover loads or the screen closes.

showSuccessDetails hands successPost.coverUrl to Glide and sends the result straight into successDetailsCoverImage. The request has no listener and no error drawable, so a failed load has no effect that the fragment can see. The ImageView ends up without a picture, while the title and the date are filled in as usual. The reader gets a post that looks finished but has a hole where the cover belongs.

The cover tap makes this worse. Its click listener always calls presenter.onImageBannerTapped(), whatever happened to the load, because the fragment never learns the outcome. By the existing comment, the presenter then decides whether to call showImageBanner with a URL. After a failure that is probably the same address that has just failed, so the most natural gesture for asking again leads to a second empty picture instead of a new attempt.

The missing piece is the load result, and Glide already offers it through RequestListener. I attach one to the existing request and keep the rest of the chain as it is. Both callbacks return false, so Glide still puts the drawable into the target itself. An error drawable alone would be shorter, but it would only mark the gap. It would give the click listener no information, and the reader would still have no way to retry.

For the message I use a Snackbar, because it comes from the Material library that the fragment already uses for MaterialButton, and because it can carry an action. The action starts the load again. A Snackbar with LENGTH_LONG goes away by itself, so it cannot be the only route to a retry. For that reason the fragment also remembers the failed post in failedCoverPost, and the click listener checks that property first. If it holds a post, the tap reloads the cover; otherwise it goes to the presenter exactly as it does now.

I keep the whole SuccessPost rather than its address. The retry then goes through the same loadCover function as the first attempt and reads coverUrl in the same way, so there is only one place that builds the request.

Not every failed load deserves a message. Glide also reports a failure when the model is null or an empty string, and for this screen that simply means a post without a cover. Offering a retry there would be misleading, since it could never succeed. The listener therefore checks the model and stays silent when it is null or blank. In that case failedCoverPost stays null too, so a tap still reaches the presenter.

Two examples show the difference. Take a post whose coverUrl names an image that has been deleted. Under the present lines the image area stays empty, and a tap calls onImageBannerTapped(). Under the new lines the reader sees "No se pudo cargar la imagen" with the action "Reintentar", and a tap on the cover starts a new load instead of calling the presenter. Now take a post whose coverUrl is "". The image area is empty today and remains empty, no message appears, and a tap calls onImageBannerTapped() in both cases.

The failure state must not outlive its cause. loadCover clears it before each attempt, so a tap during a running retry goes to the presenter, as a tap during the first load does today. onResourceReady clears it as well, and that is not redundant: Glide can restart failed requests by itself when the connection returns. Without that call, the cover could be on screen while a tap still reloaded it.

The view lifecycle needs some care too. A Snackbar attaches to a suitable parent above the view it is given, so it may remain on screen after this fragment's view is gone. onDestroyView therefore dismisses it and forgets the failed post, right after the presenter is detached. A tap on the action during the dismiss animation could still arrive late, so loadCover looks up the cover through the nullable view and returns if there is none. showCoverError has the same guard. This does not hide misuse of showSuccessDetails, because the title assignment that follows still uses requireView() and throws when there is no view.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that would reach beyond this fragment, and moving them later is simple. I write them in Spanish on the assumption that the rest of the interface is in Spanish, which is worth a quick check. The injection that the generated component performs relies on the presenter property, and that stays untouched, as do the signatures of the overridden contract methods.

A test should pin down the tap first. After a failed load with a non-blank coverUrl, a tap must not call onImageBannerTapped(), and it must start another load. After a successful load, including one that follows a failure, a tap must call it once. Further cases are a null and a blank coverUrl, which must show no message, and destroying the view while the message is showing, which must dismiss it. A last case is a retry that fails again, which must bring the message back.

@@ -7,6 +7,7 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.success.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import javax.inject.Inject
 
@@ -35,6 +41,10 @@
     lateinit var presenter: SuccessDetailsContract.Presenter
     val args: SuccessDetailsFragmentArgs by navArgs()
     val navController: NavController by lazy { findNavController() }
+
+    // The post whose cover failed to load, or null when there is nothing to retry.
+    private var failedCoverPost: SuccessPost? = null
+    private var coverErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,8 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // The message can be attached above this view, so it would otherwise outlive the screen.
+        clearCoverError()
         super.onDestroyView()
     }
 
@@ -73,9 +85,11 @@
             collapsible = false
         )
 
-        // The tap goes to the presenter, which decides whether to call showImageBanner with a URL.
+        // After a failed load the tap retries the cover. Otherwise it goes to the presenter, which
+        // decides whether to call showImageBanner with a URL.
         requireView().findViewById<ImageView>(R.id.successDetailsCoverImage).setOnClickListener {
-            presenter.onImageBannerTapped()
+            val failedPost = failedCoverPost
+            if (failedPost != null) loadCover(failedPost) else presenter.onImageBannerTapped()
         }
 
     }
@@ -89,8 +103,7 @@
      * safe cast gives null and the blocks are skipped.
      */
     override fun showSuccessDetails(successPost: SuccessPost) {
-        Glide.with(this).load(successPost.coverUrl)
-            .into(requireView().findViewById<ImageView>(R.id.successDetailsCoverImage))
+        loadCover(successPost)
         requireView().findViewById<TextView>(R.id.successDetailsTitle).text = successPost.title
         // A null date leaves the text null. Otherwise it is shown as two-digit day, two-digit
         // month and four-digit year.
@@ -100,4 +113,55 @@
             successPost.contents
         )
     }
+
+    private fun loadCover(successPost: SuccessPost) {
+        // A late tap on the retry action can arrive when the view is already gone.
+        val cover = view?.findViewById<ImageView>(R.id.successDetailsCoverImage) ?: return
+        clearCoverError()
+        Glide.with(this).load(successPost.coverUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A post without a cover also ends here, but it has nothing to retry.
+                    if (!model?.toString().isNullOrBlank()) showCoverError(successPost)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself when the connection returns.
+                    clearCoverError()
+                    return false
+                }
+            })
+            .into(cover)
+    }
+
+    private fun showCoverError(successPost: SuccessPost) {
+        val root = view ?: return
+        failedCoverPost = successPost
+        coverErrorSnackbar = Snackbar.make(root, COVER_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(COVER_RETRY_LABEL) { loadCover(successPost) }
+            .also { it.show() }
+    }
+
+    private fun clearCoverError() {
+        failedCoverPost = null
+        coverErrorSnackbar?.dismiss()
+        coverErrorSnackbar = null
+    }
+
+    private companion object {
+        const val COVER_ERROR_MESSAGE = "No se pudo cargar la imagen"
+        const val COVER_RETRY_LABEL = "Reintentar"
+    }
 }
